The start walk prints each screen's visible texts only to the console, mixed in with everything else the run logs. That makes it hard to compare two runs or check a screen's wording after the fact. Each screen's texts should also be saved next to its PNG in target/screens/, one text per line and headed by the activity name, while the console output stays as it is.

Today `screen` settles the looper, draws the decor view into a bitmap and saves it as a numbered PNG such as 03-weather.png. It then gathers the shown TextView texts with `collect` and prints them as a line of the form "== target/screens/03-weather.png (Splash_Weather)" followed by a second line with the texts joined with " | ". The image lasts on disk, but the texts exist only in the console stream. That stream also carries the "-> " lines from `waitForStart` and whatever the app and Robolectric log. To see whether a label changed between two runs, someone has to dig the line out of the Maven output and compare long pipe-joined strings by eye.

The fix belongs inside `screen`, because that is where the shot number and the name are turned into a file name and where `texts` is already built. I will compute the base name "%02d-%s" once and use it for both the ".png" and a new ".txt" file. That keeps the pair in step because `++shot` is evaluated only once. Writing the file through `java.nio.file.Files.write` with a list of lines and UTF-8 is the shortest standard-library route. It needs only two new imports and no extra stream handling, and `screen` already declares `throws Exception`, so an IO failure surfaces just as one from the PNG stream does. I could reuse the `String.join(" | ", texts)` line, but one text per line is what makes a plain diff useful. `collect` already turns newlines inside a text into spaces, so every text fits on exactly one line of the file.

The first line of the file holds `activity.getClass().getSimpleName()`, the same name the printed header shows in parentheses. Without it, a text file for a screen with no visible texts would be empty and would not say which activity was drawn. The console `println` stays unchanged, so anyone reading the run output sees exactly what they see now. The class javadoc says the texts are printed, and I will extend it to say they are also saved beside the PNG.

Take the third shot, "weather", with visible texts "A" and "B multi" (the second holding a newline in the view). Today that gives target/screens/03-weather.png and the console line "== target/screens/03-weather.png (Splash_Weather)" followed by "   A | B multi". Afterwards the same PNG and console line appear, plus target/screens/03-weather.txt holding three lines: "Splash_Weather", "A", "B multi". The tabs loop produces tab0, tab1 and so on, each with its own .txt beside its PNG.

One edge case is that `Files.write` truncates an existing file, so a re-run replaces each text file in place, just as FileOutputStream replaces the PNG. Leftover files from a run with more tabs remain as they do for PNGs today, and that is out of scope here. A check of this feature would run the walk and assert that every PNG in target/screens has a .txt of the same base name whose first line is the activity's simple name.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
  * README's start command (mvn test -Pstart): launches the manifest's launcher activity with the
  * backend stand-in up and lets the app go through its screens as it does by itself: adverts,
  * weather, "enter", the main tabs. Each screen is written to target/screens/ as a PNG and its
- * visible texts are printed.
+ * visible texts are printed and also saved, one per line, in a .txt file of the same name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -108,13 +110,24 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// For example, the third shot, named weather, is saved as 03-weather.png.
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		// For example, the third shot, named weather, is saved as 03-weather.png, and its texts as
+		// 03-weather.txt beside it.
+		String base = String.format("%02d-%s", ++shot, name);
+		File file = new File(dir, base + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
+		// The texts are also kept one per line in a file named like the PNG, so that two runs can
+		// be compared with a plain diff instead of reading them off the console. The first line
+		// names the activity, as the printed header does, so a screen without texts still says
+		// what was drawn.
+		List<String> lines = new ArrayList<String>();
+		lines.add(activity.getClass().getSimpleName());
+		lines.addAll(texts);
+		File textFile = new File(dir, base + ".txt");
+		Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
 		System.out.println("== " + file + " (" + activity.getClass().getSimpleName() + ")\n   " + String.join(" | ", texts));
 	}
 
